The measurement countdown does not reliably show the real time left. The number is lowered by one on every timer tick instead of being worked out from the time actually remaining. The platform timer fires a tick right after it starts, so the display jumps from 100s to 99s at once. Depending on scheduling, it can end on "-1s" before "0s" appears. A skipped or late tick leaves the number too high for the rest of the run. The countdown should show 100s at the start, then always the whole seconds truly left, and never go below 0s.

Today `startTimerCountDown` sets the text to "100s", then builds a `CountDownTimer` of `101 * 1000` ms with a 1000 ms interval. The anonymous timer holds a one-element `int[]` counter. Every `onTick` subtracts one from it and shows the result. `onFinish` writes "0s". The timer's `millisUntilFinished` argument is never read, so the displayed number is only a count of ticks delivered so far.

Counting ticks is the weak point, because the platform's `CountDownTimer` does not promise one tick per elapsed second. First, it calls `onTick` almost immediately after `start()`, with about the full duration remaining. The "100s" written just before is replaced by "99s" straight away, and the whole display runs one second ahead. Second, when the main thread is busy and a tick would come late, the timer skips that interval and does not deliver it afterwards. Each skipped interval leaves the counter one step too high until the run ends. Third, whether a tick arrives when about 1000 ms are left depends on small scheduling jitter. With ticks at roughly 0, 1, …, 100 seconds, the counter can be decremented 101 times, so "-1s" is briefly shown before `onFinish` writes "0s".

Take one run started at time zero. Under the present lines, the text is "100s", then "99s" a few milliseconds later, then "98s" after one second, and so on. If two ticks are skipped while the activity is busy parsing measurement data, the text still says "2s" when the timer finishes and jumps to "0s". Under the new lines, the number comes from `millisUntilFinished` alone. With 101000 ms left it is 100. With about 99998 ms left, one second in, it is 99. With 999 ms left it is 0. A skipped tick only means the next tick shows the correct, smaller number.

Why does the timer run 101 seconds for a 100-second count? The extra second lets "0s" stay on screen for a full second before the timer finishes. I keep that total length so the moment `onFinish` fires, and so the point where a new countdown can start, stay as they are. The conversion is therefore "whole seconds left, rounded up, minus one". In integer arithmetic that is `(millis + 999) / 1000 - 1`, clamped to the range 0 to 100. The clamp keeps a late tick or a rounding edge from producing a negative number, and keeps the start from ever showing more than 100. At exactly 1000 ms left the formula gives 0, and at 1001 ms it gives 1. That fits the intent that the last full second shows "0s".

Another approach the code suggests is to keep the counter and ignore the first immediate tick, for example by starting it at 101. That would fix the opening jump. It would still drift on skipped ticks and still depend on whether the final tick arrives, so it only hides one of the three effects. Reading the remaining time fixes all three at once and removes the mutable array, which existed only so the anonymous class could change the count.

The literal 100, the `101 * 1000` duration and the 1000 ms interval should be named constants. The starting text, the timer length and the conversion all depend on them and must agree. I use one constant for the number of seconds shown and one for the interval. The duration becomes `(COUNT_DOWN_SECONDS + 1) * COUNT_DOWN_INTERVAL_MILLIS`, which is still 101000 ms. The constants are private static fields, so nothing outside the class sees them.

Formatting the text happens in three spots: the start, each tick and the finish. A small private method that takes a second count and appends "s" keeps the three in line. The text for the start and the finish stays exactly "100s" and "0s", as today. The conversion is a separate private static method so it can be reasoned about, and tested, apart from the view.

The rest of the behaviour is unchanged. `beginTime` is still set just before the timer is built, so `getNowTime` reports the same elapsed time. The early return when a timer is already running is untouched. `onFinish` still clears the field, so a later call can start again. `onDetachedFromWindow` still cancels the timer. The measurement activity calls `startTimerCountDown`, `getNowTime` and `setProgressValue`, and no signature or result changes. The tests that exercise `setProgressValue` are unaffected.

The header comment says the class "runs a 100-second countdown", which is loose given the 101-second timer. It says nothing about how the number is derived, so I reword it to say the display counts from 100s to 0s based on the time left. The comment about the one-element array goes away with the array.

A test should pin down the conversion directly. 101000 ms gives 100, 100000 ms gives 99, 1001 ms gives 1, 1000 ms and 999 ms give 0, and 0 or a negative value gives 0. A view-level test under a simulated clock should check that the text reads "100s" right after `startTimerCountDown`, even once the immediate tick is processed, and "0s" at the end. If ticks are dropped, the text after the next delivered tick should match the real remaining time.

@@ -1,8 +1,9 @@
 /*
  * Shows a pressure gauge and a measurement countdown. setProgressValue scales a value against a
  * full scale of 300, fills a clip drawable to match, and moves an indicator that shows the number.
- * startTimerCountDown runs a 100-second countdown, one at a time, and records its start for
- * getNowTime. The timer is cancelled when the view leaves the window.
+ * startTimerCountDown runs a countdown shown from 100s down to 0s, one at a time, and records its
+ * start for getNowTime. The number shown is derived from the time actually left, not from the
+ * number of timer ticks. The timer is cancelled when the view leaves the window.
  */
 package com.lanrinex.typulse.tyusbsdk;
 
@@ -20,6 +21,13 @@
 import com.lanrinex.typulse.R;
 
 public class RealTimeMeasureView extends RelativeLayout {
+
+    /**
+     * Seconds shown when a countdown starts. The timer runs one second longer so that 0s stays
+     * visible for a full second before it finishes.
+     */
+    private static final int COUNT_DOWN_SECONDS = 100;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private ClipDrawable progressDrawable;
     private LinearLayout indicatorView;
@@ -83,17 +91,17 @@
         }
         beginTime = System.currentTimeMillis();
         countDownTextView.setVisibility(View.VISIBLE);
-        // A one-element array lets the anonymous timer change the count.
-        final int[] remainingSeconds = {100};
-        countDownTextView.setText(String.valueOf(remainingSeconds[0]) + "s");
-        countDownTimer = new CountDownTimer( 101 * 1000, 1000) {
+        showRemainingSeconds(COUNT_DOWN_SECONDS);
+        countDownTimer = new CountDownTimer((COUNT_DOWN_SECONDS + 1) * COUNT_DOWN_INTERVAL_MILLIS,
+                COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                remainingSeconds[0] -= 1;
-                countDownTextView.setText(String.valueOf(remainingSeconds[0]) + "s");
+                // Derive the count from the time left rather than counting ticks: the timer
+                // fires one tick right after start and may skip or delay later ones.
+                showRemainingSeconds(secondsFromMillis(millisUntilFinished));
             }
 
             public void onFinish() {
-                countDownTextView.setText("0s");
+                showRemainingSeconds(0);
                 // Clearing the field lets startTimerCountDown run again.
                 countDownTimer = null;
             }
@@ -110,4 +118,22 @@
         return (float)(elapsedMillis / 1000.0);
     }
 
+    private static int secondsFromMillis(long millisUntilFinished) {
+        // The timer runs one extra second, so whole seconds left are rounded up and reduced by
+        // one: 101000 ms gives 100, 100000 ms gives 99, 1001 ms gives 1 and 1000 ms gives 0.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1)
+                / COUNT_DOWN_INTERVAL_MILLIS - 1;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > COUNT_DOWN_SECONDS) {
+            return COUNT_DOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countDownTextView.setText(String.valueOf(seconds) + "s");
+    }
+
 }
